Rotom scan overlays are drawn the same way at every distance. A label that reads well at five blocks is a smear at thirty, and the brackets and three rings around a distant target collapse into one bright blob.

Labels should hold their apparent size from 8 to 24 blocks without sinking into the target box. Beyond 24 blocks, a scanning target should show one short line with its progress, priority and registration state, and only the brackets and the sweeping ring. Past 40 blocks, overlays should dim gradually to half strength at 64, never vanishing. Within 8 blocks nothing changes.

The overlay has no notion of distance today. `render` has `relX`, `relY` and `relZ` for each target, but it only uses them to translate the pose. Every size and alpha after that is a constant or depends on the target's box and the clock. The same picture is therefore produced at three blocks and at sixty, and perspective alone decides how much of it survives.

Text suffers first. `renderApproachInfo` scales a font pixel to 0.014 blocks and `renderHoloInfo` scales it to 0.016. A text row is nine font pixels high, so a row of the scanning label is 0.144 blocks tall wherever the target stands. At five blocks that is comfortable. At thirty-two blocks it covers less than a sixth of that height on screen, and three such rows are stacked on top of each other.

The lines have the opposite problem. Line width is probably a screen-space width rather than a world-space one, so lines do not get thinner as the target recedes. A small distant target still receives its corner brackets, two rotating rings and the sweep ring, all at an alpha between about 0.71 and 1.0. These crowd into a few pixels and hide the creature they are supposed to point out.

I want three responses to distance: the label grows, the content becomes simpler, and the whole overlay dims. All three derive from one value, the distance from the camera to the middle of the target's box. I take the middle rather than the feet because `h` can be large, and for a tall target the feet are a poor stand-in for where the overlay sits. The camera-relative offsets are already floats at that point, so this costs one square root per scan.

For growth I divide the distance by 8 and clamp the result between 1 and 3. Up to 8 blocks the factor is exactly 1 and the label keeps its present scale. From 8 to 24 blocks the factor cancels perspective, so the label holds its apparent size. Beyond 24 blocks it stays at 3 and perspective takes over again. Unlimited growth would be simpler, but then a target at a hundred blocks would carry a label as prominent as a near one, and the sense of depth would be lost.

Growth alone would break the placement. The status row starts at y 4 and ends 13 font pixels below the label's origin, which is 0.208 blocks at the present scale, while the origin sits 0.45 above the box. Tripled, those 13 pixels become 0.624 blocks and the text would sink into the box. The origin therefore has to rise by exactly what the growth adds below it, so that the bottom edge stays 0.242 above the box top. The approach label ends only 3 pixels below its origin, so it needs the same correction with a smaller number. The correction is exact for a level view; when the camera looks steeply down, the text plane tilts and the gap shifts a little, as it already does now.

For content, 24 blocks is the natural threshold, because that is where the label stops holding its size. Beyond it the title, the ten-block bar and the status become one line. That line keeps the three facts that matter: a star if the target is prioritized, a yellow bolt if it is not yet registered or grey text if it is, and the percentage. The approach label is already a single row, so it only grows and dims. The two rotating rings are dropped at that range, while the brackets and the sweep ring stay, because together they still say where the target is and that a scan is running. The sweep ring gets 16 chords instead of 32, a difference nobody can see at that size.

For dimming I ramp a factor from 1 at 40 blocks to 0.5 at 64 and hold it there. Fading to zero is tempting, but it would hide a scan that the player can see today, and I do not know the scanner's configured range from here. The floor also avoids a trap: the font renderer probably treats a nearly zero alpha as opaque, so text fading all the way out would flash back to full strength at the end. At half strength the text alpha is 127, well clear of that.

The factor has to reach every colour. For lines it multiplies the alpha floats, including the phase 0 pulse and the sweep ring's fixed 1.0. For text, the colour is the packed value -1 and the background is 0x40001020, so only the top byte of each may be scaled. With a factor of 1 both values come back bit for bit, which is what keeps the near case identical.

All four text calls repeat the same ten arguments, and each would need the same two faded colours. I would rather put the centred draw in one helper than edit four copies in parallel. The billboard transform gets the same treatment, because the lift correction belongs next to the scale it compensates for. Both info functions then only state their lift, pixel size and bottom offset.

Take a target at 32 blocks, 30 of 60 ticks in, with a partial tick of 0, not prioritized and not registered. Today it gets three rows at 0.016 per pixel, with the origin 0.45 above the box, and two rotating rings. With the new behaviour the growth is 3, the scale is 0.048 and the origin is 0.866 above the box. The single row reads as a yellow bolt followed by 50%, only the brackets and the sweep ring surround the target, and the dimming factor is still 1.

At 52 blocks the factor is 0.75, so the bracket alpha drops from 0.95 to 0.7125, the text alpha from 255 to 191 and the background alpha from 64 to 48. At 5 blocks the growth is 1 and the factor is 1, the label is not shortened, and every number passed on is the one passed today. At exactly 24 blocks the full label still shows, since the comparison is strict. A target hovering around that line can switch back and forth; I accept that, because smoothing it would need per-scan state that this renderer does not keep.

The entry point keeps its signature. `LevelRendererMixin` passes a fresh pose stack, a buffer source, the camera and the partial tick, and that call remains valid as it is. The compact path returns early from `renderHoloInfo`, so it must pop the billboard transform itself; missing that would shift every target drawn afterwards.

A test could pass a recording buffer source and compare vertices. At 5 blocks the output should match today's exactly. At 16 blocks the label scale should be 0.032 with all three rows and both rotating rings present. At 32 blocks there should be one row and one ring, and at 64 and 200 blocks the alphas should be equal and half of the near ones. It should also check that the pose stack is balanced after a distant scanning target, since that is the path with the early return.

@@ -4,7 +4,9 @@
  * sweeping ring, and camera-facing text above it. render is the entry point: it moves the pose
  * stack to each target's interpolated position relative to the camera, then calls helpers that
  * draw in that translated space. The bracket and ring helpers emit line vertices through drawLine,
- * while the two info helpers push their own billboard transform and pop it before returning.
+ * while the two info helpers open a billboard through pushBillboard and pop it before returning.
+ * The camera distance of each target adapts its overlay: labels grow to stay readable, distant
+ * scans are reduced to the essentials, and everything dims towards a fixed floor.
  */
 package com.selvomex.cobblemon_smartphone.client.render
 
@@ -23,6 +25,21 @@
 
 object RotomAutoScannerRenderer {
 
+    // Up to this many blocks a label keeps its base size. Beyond it the label grows in proportion
+    // to the distance, which holds its apparent size, until the growth limit is reached.
+    private const val LABEL_NEAR_DISTANCE = 8f
+    private const val LABEL_MAX_GROWTH = 3f
+
+    // Beyond this distance a scanning target gets a one-line label and no rotating rings. It is
+    // the distance at which the label growth reaches its limit (8 * 3).
+    private const val COMPACT_DISTANCE = LABEL_NEAR_DISTANCE * LABEL_MAX_GROWTH
+
+    // Overlays dim linearly between these two distances, from full strength down to the floor.
+    // The floor is above zero so that a distant scan never disappears.
+    private const val FADE_START = 40f
+    private const val FADE_END = 64f
+    private const val FADE_FLOOR = 0.5f
+
     /**
      * Desenha infográfico "Rotom Scan" e cantos de caixa 3D em volta dos alvos escaneados,
      * usando vertex consumers diretamente.
@@ -79,6 +96,16 @@
                 val halfD = (entity.method_17681() * 0.55f).coerceAtLeast(0.35f)
                 val h = entity.method_17682().coerceAtLeast(0.6f)
 
+                // The distance is measured to the middle of the box, so a tall target is not
+                // judged by its feet.
+                val midY = relY + h * 0.5f
+                val distance = class_3532.method_15355(relX * relX + midY * midY + relZ * relZ)
+                val compact = distance > COMPACT_DISTANCE
+                val labelGrowth = (distance / LABEL_NEAR_DISTANCE).coerceIn(1f, LABEL_MAX_GROWTH)
+                // fade is 1 up to FADE_START and FADE_FLOOR from FADE_END on: 52 blocks gives 0.75.
+                val fadeProgress = ((distance - FADE_START) / (FADE_END - FADE_START)).coerceIn(0f, 1f)
+                val fade = 1f - (1f - FADE_FLOOR) * fadeProgress
+
                 // Cores baseadas na prioridade
                 val r = if (scan.isPrioritized) 0.15f else 0.0f
                 // Prioritized scans use the colour (0.15, 0.95, 1.0) and other scans use (0.0,
@@ -87,10 +114,10 @@
                 val b = 1.0f
 
                 // Phase 0 sets bracket alpha to 0.4 plus 0.15 times a sine of age, so it pulses
-                // between 0.25 and 0.55.
+                // between 0.25 and 0.55 before the distance fade is applied.
                 if (scan.phase == 0) {
                     // FASE 0: APROXIMAÇÃO (APPROACH) - Caixa pulsando lentamente e texto de aproximação
-                    val pulse = 0.4f + class_3532.method_15374(age * 0.25f) * 0.15f
+                    val pulse = (0.4f + class_3532.method_15374(age * 0.25f) * 0.15f) * fade
                     val lineBuffer = bufferSource.getBuffer(class_1921.method_23594())
 
                     renderCornerBrackets(poseStack, lineBuffer, -halfW, 0f, -halfD, halfW, h, halfD, r, g, b, pulse)
@@ -101,42 +128,47 @@
                         bufferSource.method_22994(class_1921.method_23594())
                     }
 
-                    renderApproachInfo(poseStack, bufferSource, camera, h, scan)
+                    renderApproachInfo(poseStack, bufferSource, camera, h, scan, fade, labelGrowth)
                 } else if (scan.phase == 1) {
                     // FASE 1: SCANNING (HOLO) - Raio-X Holográfico!
-                    val alpha = 0.95f
+                    val alpha = 0.95f * fade
                     val lineBuffer = bufferSource.getBuffer(class_1921.method_23594())
 
                     // 1. Caixa de cantos principais
                     renderCornerBrackets(poseStack, lineBuffer, -halfW, 0f, -halfD, halfW, h, halfD, r, g, b, alpha)
 
                     // 2. Anéis Holográficos Rotativos de baixo e de cima
-                    val ringRadius1 = halfW * 1.35f
-                    // The lower ring sits at 20% of the height with a radius of 1.35 halfW and
-                    // turns forward. The upper ring sits at 80% with a radius of 1.55 halfW and
-                    // turns backward more slowly.
-                    val ringRadius2 = halfW * 1.55f
-                    val angle1 = age * 0.07f
-                    val angle2 = -age * 0.05f
-
-                    renderHoloRing(poseStack, lineBuffer, 0f, h * 0.2f, 0f, ringRadius1, angle1, 32, r, g, b, alpha * 0.8f)
-                    renderHoloRing(poseStack, lineBuffer, 0f, h * 0.8f, 0f, ringRadius2, angle2, 28, r, g, b, alpha * 0.75f)
+                    // They are left out for distant targets, where they would only merge with the
+                    // brackets into a single blob.
+                    if (!compact) {
+                        // The lower ring sits at 20% of the height with a radius of 1.35 halfW and
+                        // turns forward. The upper ring sits at 80% with a radius of 1.55 halfW
+                        // and turns backward more slowly.
+                        val ringRadius1 = halfW * 1.35f
+                        val ringRadius2 = halfW * 1.55f
+                        val angle1 = age * 0.07f
+                        val angle2 = -age * 0.05f
+
+                        renderHoloRing(poseStack, lineBuffer, 0f, h * 0.2f, 0f, ringRadius1, angle1, 32, r, g, b, alpha * 0.8f)
+                        renderHoloRing(poseStack, lineBuffer, 0f, h * 0.8f, 0f, ringRadius2, angle2, 28, r, g, b, alpha * 0.75f)
+                    }
 
                     // 3. Laser Sweep Vertical em varredura (Sweep)
                     val sweep = class_3532.method_15374(age * 0.18f) * 0.5f + 0.5f
                     // sweep maps the sine into the range 0..1, so this ring travels from the feet
                     // (0) to the top (h) and back.
                     val scanY = h * sweep
-                    // The sweep ring's colour is fixed at (0.3, 1, 1) with full alpha, whatever
-                    // the priority.
-                    renderHoloRing(poseStack, lineBuffer, 0f, scanY, 0f, halfW * 1.25f, age * 0.15f, 32, 0.3f, 1.0f, 1.0f, 1.0f)
+                    val sweepSegments = if (compact) 16 else 32
+                    // The sweep ring's colour is fixed at (0.3, 1, 1), whatever the priority, and
+                    // only the distance fade lowers its alpha.
+                    renderHoloRing(poseStack, lineBuffer, 0f, scanY, 0f, halfW * 1.25f, age * 0.15f, sweepSegments, 0.3f, 1.0f, 1.0f, fade)
 
                     if (bufferSource is class_4597.class_4598) {
                         bufferSource.method_22994(class_1921.method_23594())
                     }
 
                     // Desenha informações flutuantes (título, barra de progresso, status de registro)
-                    renderHoloInfo(poseStack, bufferSource, camera, entity, h, scan, partialTick)
+                    renderHoloInfo(poseStack, bufferSource, camera, entity, h, scan, partialTick, fade, labelGrowth, compact)
                 }
 
                 poseStack.method_22909()
@@ -150,35 +182,18 @@
         bufferSource: class_4597,
         camera: class_4184,
         h: Float,
-        scan: RotomScannerClientState.ActiveScan
+        scan: RotomScannerClientState.ActiveScan,
+        fade: Float,
+        labelGrowth: Float
     ) {
-        val mc = class_310.method_1551()
-        val font = mc.field_1772
-
-        poseStack.method_22903()
-        // Lifts the text 0.35 above the box top and turns it by the camera orientation so it faces
-        // the viewer; the pop at the end restores the scan's pose.
-        poseStack.method_46416(0f, h + 0.35f, 0f)
-        poseStack.method_22907(camera.method_23767())
-        // Negative Y flips the text so it reads upright and unmirrored after turning to face
-        // the camera. Each font pixel becomes 0.014 blocks.
-        poseStack.method_22905(0.014f, -0.014f, 0.014f)
+        // The base label sits 0.35 above the box top at 0.014 blocks per font pixel. Its only row
+        // starts at y -6 and is 9 pixels high, so it ends 3 pixels below the origin. The pop at
+        // the end restores the scan's pose.
+        pushBillboard(poseStack, camera, h, 0.35f, 0.014f, 3f, labelGrowth)
 
         val priorityText = if (scan.isPrioritized) "§b[★ APROXIMANDO DO ALVO ★]" else "§b[ROTOM SE APROXIMANDO...]"
         
-        // x is minus half the string width, so the text is centred over the target.
-        font.method_27521(
-            priorityText,
-            -font.method_1727(priorityText) / 2f,
-            -6f,
-            -1,
-            false,
-            poseStack.method_23760().method_23761(),
-            bufferSource,
-            class_327.class_6415.field_33994,
-            0x40001020,
-            0xF000F0
-        )
+        drawCenteredLine(poseStack, bufferSource, priorityText, -6f, fade)
 
         poseStack.method_22909()
     }
@@ -239,17 +254,13 @@
     }
 
     /**
-     * Pushes a transform 0.45 above the box top, turned to face the camera and scaled 0.016 per
-     * font pixel, then draws three centred lines and pops before returning.
-     */
-    private fun renderHoloInfo(poseStack: class_4587, bufferSource: class_4597, camera: class_4184, entity: class_1297, h: Float, scan: RotomScannerClientState.ActiveScan, partialTick: Float) {
-        val mc = class_310.method_1551()
-        val font = mc.field_1772
-
-        poseStack.method_22903()
-        poseStack.method_46416(0f, h + 0.45f, 0f)
-        poseStack.method_22907(camera.method_23767())
-        poseStack.method_22905(0.016f, -0.016f, 0.016f)
+     * Opens a billboard that sits 0.45 above the box top at 0.016 blocks per font pixel before
+     * growth, draws the scan label and pops before returning. The label has three centred lines,
+     * or a single short one when compact is set.
+     */
+    private fun renderHoloInfo(poseStack: class_4587, bufferSource: class_4597, camera: class_4184, entity: class_1297, h: Float, scan: RotomScannerClientState.ActiveScan, partialTick: Float, fade: Float, labelGrowth: Float, compact: Boolean) {
+        // The lowest row starts at y 4 and is 9 pixels high, so it ends 13 pixels below the origin.
+        pushBillboard(poseStack, camera, h, 0.45f, 0.016f, 13f, labelGrowth)
 
         // partialTick is included so the bar moves between ticks: 30 of 60 ticks with a
         // partialTick of 0.5 gives 30.5/60*100 = 50.8, truncated to 50. The clamp caps progress
@@ -258,19 +269,18 @@
         val progressPercent = ((scan.progressTicks + partialTick) / scan.totalTicks.toFloat() * 100).toInt().coerceIn(0, 100)
         val priorityText = if (scan.isPrioritized) "§b[★ ROTOM PRIORITÁRIO ★]" else "§b[ROTOM AUTO SCAN]"
         
+        // A distant label keeps only a star for priority, a bolt for a new Pokémon and the
+        // percentage, on the row closest to the box.
+        if (compact) {
+            val marker = if (scan.isPrioritized) "§b★ " else ""
+            val state = if (scan.isAlreadyRegistered) "§7" else "§e⚡ "
+            drawCenteredLine(poseStack, bufferSource, "$marker$state$progressPercent%", 4f, fade)
+            poseStack.method_22909()
+            return
+        }
+
         // Desenha Título de Reconhecimento
-        font.method_27521(
-            priorityText,
-            -font.method_1727(priorityText) / 2f,
-            -20f,
-            -1,
-            false,
-            poseStack.method_23760().method_23761(),
-            bufferSource,
-            class_327.class_6415.field_33994,
-            0x40001020,
-            0xF000F0
-        )
+        drawCenteredLine(poseStack, bufferSource, priorityText, -20f, fade)
 
         // Desenha Barra Progresso Holográfica
         val pBarLen = 10
@@ -282,37 +292,61 @@
 
         // The y offsets -20, -8 and 4 stack the title, bar and status from top to bottom under the
         // flipped Y scale.
+        drawCenteredLine(poseStack, bufferSource, progressBar, -8f, fade)
+
+        // Se o Pokémon ainda não estiver registrado, destaca "Novo Pokémon" em amarelo:
+        val statusText = if (scan.isAlreadyRegistered) "§7(Já Registrado)" else "§e⚡ NOVO POKÉMON ⚡"
+        // The status line is grey for targets already registered and yellow otherwise, chosen by
+        // isAlreadyRegistered.
+        drawCenteredLine(poseStack, bufferSource, statusText, 4f, fade)
+
+        poseStack.method_22909()
+    }
+
+    /**
+     * Pushes a text transform above the box top that faces the camera; the caller pops it. lift
+     * and pixelSize describe the label before growth, and bottomPixels is how far the lowest row
+     * reaches below the origin, in font pixels.
+     */
+    private fun pushBillboard(poseStack: class_4587, camera: class_4184, h: Float, lift: Float, pixelSize: Float, bottomPixels: Float, labelGrowth: Float) {
+        val scale = pixelSize * labelGrowth
+
+        poseStack.method_22903()
+        // The origin rises by what the growth adds below it, so the bottom edge of the text keeps
+        // its gap to the box instead of sinking into it.
+        poseStack.method_46416(0f, h + lift + bottomPixels * (scale - pixelSize), 0f)
+        poseStack.method_22907(camera.method_23767())
+        // Negative Y flips the text so it reads upright and unmirrored after turning to face
+        // the camera.
+        poseStack.method_22905(scale, -scale, scale)
+    }
+
+    /**
+     * Draws one row of text at height y of the current billboard. x is minus half the string
+     * width, so the text is centred over the target.
+     */
+    private fun drawCenteredLine(poseStack: class_4587, bufferSource: class_4597, text: String, y: Float, fade: Float) {
+        val font = class_310.method_1551().field_1772
         font.method_27521(
-            progressBar,
-            -font.method_1727(progressBar) / 2f,
-            -8f,
-            -1,
+            text,
+            -font.method_1727(text) / 2f,
+            y,
+            fadeColor(-1, fade),
             false,
             poseStack.method_23760().method_23761(),
             bufferSource,
             class_327.class_6415.field_33994,
-            0x40001020,
+            fadeColor(0x40001020, fade),
             0xF000F0
         )
-
-        // Se o Pokémon ainda não estiver registrado, destaca "Novo Pokémon" em amarelo:
-        val statusText = if (scan.isAlreadyRegistered) "§7(Já Registrado)" else "§e⚡ NOVO POKÉMON ⚡"
-        // The status line is grey for targets already registered and yellow otherwise, chosen by
-        // isAlreadyRegistered.
-        font.method_27521(
-            statusText,
-            -font.method_1727(statusText) / 2f,
-            4f,
-            -1,
-            false,
-            poseStack.method_23760().method_23761(),
-            bufferSource,
-            class_327.class_6415.field_33994,
-            0x40001020,
-            0xF000F0
-        )
-
-        poseStack.method_22909()
+    }
+
+    /**
+     * Scales only the alpha byte of a packed ARGB colour; a fade of 1 returns the colour unchanged.
+     */
+    private fun fadeColor(argb: Int, fade: Float): Int {
+        val alpha = ((argb ushr 24) * fade).toInt()
+        return (alpha shl 24) or (argb and 0xFFFFFF)
     }
 
     /**
